Several settings screen preferences handle a new value badly. An invalid date pattern typed into the date format setting escapes as an exception from the change listener. The two list settings, reminder days and theme, find the chosen value with a lookup that only works on sorted arrays and fails hard on a value it cannot find. The overlay reminder box ends up checked even when the overlay permission is missing. The own-sound box enables the sound name field the wrong way round. Each of these settings should follow the value actually chosen and refuse a value it cannot apply, leaving the preference as it was.

The listener is one method that serves every preference on the settings screen. It checks preference.getKey() against a string for each key and runs the matching block. At the end it returns true no matter what happened, and its class comment says so. Returning true tells the preference framework to accept newValue and store it. That is the only way this listener can say yes or no to a change, and today it never says no.

The date format block builds a SimpleDateFormat straight from the typed string. That constructor throws IllegalArgumentException for a pattern containing an unquoted letter that is not a pattern letter. With "dd-MM-yyyy" the summary becomes the date held in the fragment's calendar, in day-month-year form, which is fine. With "dd-MM-yyyy t" the constructor throws, the exception leaves onPreferenceChange, and the summary is never set. If the exception were swallowed somewhere above, the bad pattern would still be stored, so returning true is wrong in both cases. The fix is to catch that exception around the constructor and return false. The previous pattern then stays, and so does its summary.

The reminder-days and theme blocks both call Arrays.binarySearch on getEntryValues() and use the result directly as an index into getEntries(). The comment on the reminder block already states the condition this depends on: the array must be sorted ascending and must contain newValue. Neither condition is checked. Take entry values "1", "2", "7", "14", a natural order for a day list. They are not sorted as strings. Searching for "14" compares it first with "2" and then with "1", and binarySearch returns -2. The code then calls getEntries()[-2] and crashes with an ArrayIndexOutOfBoundsException. A missing value also gives a negative result and fails the same way, and a null value fails inside compareTo. The arrays work today only while they happen to sort correctly.

For these two blocks I use ListPreference.findIndexOfValue. It compares the value with every entry value, so order does not matter, and it returns -1 for a value that is absent or null. I considered two other options. Keeping binarySearch and documenting that the resource arrays must stay sorted keeps the trap in place. Sorting a copy would break the pairing between getEntryValues() and getEntries(), which are matched by index. findIndexOfValue belongs to the ListPreference class the file already imports, so nothing new is pulled in. Once both lookups move to it, java.util.Arrays is no longer used and its import goes.

In the reminder block, a negative index now returns false before the summary is set, before putString writes to fragment.prefs, and before the stats event is logged. A rejected value therefore leaves no trace. With a valid value the block does what it did before: the summary shows the matching entry, apply() writes asynchronously, and the listener returns true.

In the theme block the same check comes before valueString is read, before the synchronous commit(), and before the restart. An unknown value can no longer be committed, and it can no longer send the activity into a restart with an index it cannot resolve. The rest of the block stays as it is. The stored value is still taken from getEntryValues()[index]. The label still comes from getEntries()[index]. The restart still happens only when fragment.currentTheme differs from valueString. For a value that is present, the index is the same as before whenever the array was sorted, so a sorted setup sees no difference.

The show_alert block has a quieter bug. When the box is being checked and Settings.canDrawOverlays is false, it calls fragment.showAlertPref.setChecked(false) and opens the overlay permission screen. Then the method returns true. A checkbox preference applies newValue only after the listener approves it, so the box gets checked anyway. The stored setting then says reminders over other apps are on, while the permission to show them is missing. The comment claims the box is unchecked, and that is not what happens. Returning false right after startActivityForResult makes the comment true.

I keep the setChecked(false) call. On a box that is already unchecked it does nothing, and removing it would bet that showAlertPref and preference are always the same object. Request code 5 probably still goes through the fragment's onActivityResult, which rechecks the permission and sets the box from the result. So granting the permission still ends with the box checked. When the permission is already granted, or the box is being unchecked, nothing returns early and the change is accepted as before.

The Def_sound block reads cbPrefSound.isChecked(). Inside this listener that is the state before the click. Checking the box therefore disables soundNamePref, and unchecking it enables the field, which is the opposite of what the block's comment says. The general_reminder block a few lines further down already uses (Boolean) newValue, which is the right source. I make Def_sound follow newValue the same way. Checking the box now enables the sound name field, and unchecking disables it. How the fragment sets the field's initial state when the screen opens still has to be checked. It probably reads the stored value directly, in which case it was already right and only the click handling was inverted. The stats event stays first in the block and is logged for every toggle, as before.

I leave the overall shape of the method alone: one key check per block, falling through to a final return true. Turning it into a switch or splitting it into handler methods would be a larger reshuffle with no effect on behaviour. Only the blocks that can reject a value get an early return false. Every other path, including general_reminder, PlaySound and keys with no block, still reaches the final return true. The constructor and the onPreferenceChange signature do not change, so the fragment keeps creating the listener with new SettingsChangeListener(this) and registering it exactly as now. No stored key or format changes. Accepted values are stored as they are today.

The class comment is rewritten to match the new behaviour. The method accepts the value except when a block cannot apply it, and it lists those cases: an invalid date pattern, a value missing from a list's entry values, and the overlay reminder without permission. In those cases it returns false and the preference keeps its state. The comment above the reminder lookup is rewritten too, because the sortedness requirement it describes no longer exists.

A test should cover the following. An invalid date pattern returns false and leaves the summary untouched, while "dd-MM-yyyy" returns true with a formatted summary. A list preference whose entry values are deliberately unsorted gets the correct label for each value. A value not in the list returns false without writing to prefs or restarting for the theme. With overlay permission missing, show_alert returns false and the box stays unchecked. Toggling Def_sound to true enables soundNamePref, and toggling it to false disables it.

@@ -11,12 +11,13 @@
 import androidx.preference.PreferenceGroup;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * One listener serves several preferences. Each block compares preference.getKey() with a key string,
- * and the method always returns true so the new value is accepted.
+ * One listener serves several preferences. Each block compares preference.getKey() with a key string.
+ * The method returns true so the new value is accepted, except where a block cannot apply the value:
+ * an invalid date pattern, a value missing from a list's entry values, or the overlay reminder while
+ * the overlay permission is missing. Those changes return false and the preference keeps its state.
  */
 class SettingsChangeListener implements Preference.OnPreferenceChangeListener {
 	final SettingsFragment fragment;
@@ -30,7 +31,15 @@
         // Date format preference changes
         if(preference.getKey().contentEquals("SdfApp")) {
             // Generate preview
-            SimpleDateFormat sdf = new SimpleDateFormat((String) newValue, Locale.getDefault());
+            SimpleDateFormat sdf;
+            try {
+                sdf = new SimpleDateFormat((String) newValue, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                // The constructor rejects an invalid pattern, such as one with an unquoted letter
+                // that is not a pattern letter. Keep the previous pattern and its summary instead
+                // of letting the exception escape the listener.
+                return false;
+            }
             // The preview applies the chosen pattern to the fragment's calendar in the default
             // locale. For example, dd-MM-yyyy shows a two-digit day and month and a four-digit
             // year.
@@ -42,9 +51,12 @@
 		if(preference.getKey().contentEquals("rem_before_day")) {
             // Get label by value and use it as preview
             ListPreference listPreference = (ListPreference) preference;
-            // binarySearch needs the getEntryValues() array sorted ascending and containing newValue. The index
-            // it finds is reused to take the matching entry from getEntries().
-            int index = Arrays.binarySearch(listPreference.getEntryValues(), newValue);
+            // findIndexOfValue() compares newValue with every element of getEntryValues(), so the array
+            // need not be sorted. The index it finds is reused to take the matching entry from
+            // getEntries(). A value that is not among the entry values gives -1 and is rejected.
+            int index = listPreference.findIndexOfValue((String) newValue);
+            if (index < 0)
+                return false;
             listPreference.setSummary(listPreference.getEntries()[index]);
 
             // apply() writes asynchronously.
@@ -57,8 +69,10 @@
         if(preference.getKey().contentEquals("show_alert")) {
             // Ask overlay permission
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Runs only when cpref.isChecked() is false. Without overlay permission the box is
-                // unchecked and the system settings screen is opened.
+                // Runs only when cpref.isChecked() is false, that is when the box is being checked.
+                // Without overlay permission the change is rejected, so the box stays unchecked
+                // instead of being checked by the framework after this listener, and the system
+                // settings screen is opened.
                 CheckBoxPreference cpref = (CheckBoxPreference) preference;
                 if(!cpref.isChecked()) {
                     if (!Settings.canDrawOverlays(fragment.context)) {
@@ -68,6 +82,7 @@
                         // Request code 5 is handled in SettingsFragment.onActivityResult, which
                         // rechecks the permission and sets the box from the result.
                         fragment.startActivityForResult(overlayIntent, 5);
+                        return false;
                     }
                 }
             }
@@ -75,11 +90,9 @@
         // Enable / Disable own sound by default
 		if(preference.getKey().contentEquals("Def_sound")) {
             new StatsTracker(fragment.context).logEventWithParams("set_event", "Def_Sound_Set", null, null);
-			CheckBoxPreference cbPrefSound = (CheckBoxPreference)preference;
-			if(cbPrefSound.isChecked())
-                fragment.soundNamePref.setEnabled(true);
-			else
-                fragment.soundNamePref.setEnabled(false);
+            // The listener runs before the box changes, so isChecked() still holds the old state.
+            // The sound name follows the incoming value, as the reminder group does below.
+            fragment.soundNamePref.setEnabled((Boolean) newValue);
 
 		}
 
@@ -88,7 +101,10 @@
             ListPreference listPreference = (ListPreference) preference;
 
             // Set value
-            int index = Arrays.binarySearch(listPreference.getEntryValues(), newValue);
+            int index = listPreference.findIndexOfValue((String) newValue);
+            // An unknown value is rejected before anything is stored or the activity restarts.
+            if (index < 0)
+                return false;
             // The stored value is taken from the getEntryValues() array rather than from newValue. commit()
             // writes synchronously, so the restarted activity already reads the new theme.
             String valueString = (String) listPreference.getEntryValues()[index];
